The three policy builders (plain authorization, obligation and restricted area) each spell out the same steps by hand. They create the policy ID, name and derive the control class, restrict performedBy according to the subject scope, set up the policy builder, and wrap the result in a one-subject PolicyMsg that is stored locally. Any change to one of these steps has to be repeated three or four times, and the copies can drift apart. I want a single shared construction path for these steps. Every ID, class name, message field, stored entry and null-on-failure result must stay exactly as it is today.

Today createPolicy, createObligation and createRestrictedAreaPolicy are near copies of one another. Each starts from "urn:KAoS#policy-" plus a generated UID. Each builds a KAoSClassBuilderImpl named by ClassBuilderUtils.generateClassNameForPolicy(action, "Control", policyID) and gives it the action as immediate base class. Each then creates a KAoSPolicyBuilderImpl and sets ID and modality, name and priority on it. Each branches on subjectScope.equals("Actor Class") to choose between setPropertyRangeClass and addPropertyRangeInstance on ActionConcepts.performedBy(). The obligation method does that branch twice, once for the obligated class and once for the trigger. Finally each builds a SubjectMsg, puts it in a Vector, constructs a PolicyMsg with an empty fifth string, sets modality, priority and the ONTOLOGY_CONTENT attribute, and puts the message into _policies.

The subject-scope branch appears four times and the message assembly three times. The comment that explains the "Actor Class" rule and the null-scope failure sits only in createPolicy, even though the same rule and failure apply to the other two methods. This is a maintenance problem rooted in the class's main job. Policies come out right today, but any change to how subjects are bound or how the message is shaped would have to be made in every copy.

My plan is to pull each repeated step into a small private helper and rewrite the three method bodies in terms of those helpers. The helpers are newPolicyID, createControlClass, restrictToSubject, createPolicyBuilder and storePolicy. Each one wraps exactly the statements it replaces, in the same order, so the sequence of calls on the builders and the directory proxy does not change. I keep them private, so nothing a caller sees changes: createPolicy, createObligation and createRestrictedAreaPolicy keep their signatures, their returned IDs and their null-on-failure contract.

The code itself suggests another approach: one big generic create method that takes a trigger action, an optional area and a modality type, with the three public methods as thin wrappers over it. I prefer small step-helpers. The three methods really differ in the middle. The obligation adds a trigger class and an ObligationConstraintsBuilder whose base-class failure is only printed. The restricted area calls createArea and adds a movingTo restriction between building the control class and creating the policy builder. A single generic method would need flags or nullable parameters for each of these cases, which is harder to read. With helpers, each public method still reads as the recipe for its own kind of policy, and only the truly common steps are shared.

Order matters, and I keep it. In createPolicy the control class is built first, then the policy builder, then the subject restriction, then setControlsActionClass and getPolicy, then the message is stored. In createObligation the trigger class is built before the controls class, and the builder comes next. The subject restriction is applied to controls and then to trigger, then setTriggerActionClass, then the constraint builder, then setControlsActionClass. In createRestrictedAreaPolicy the control class comes first, then createArea and the movingTo restriction, then the builder and the subject restriction. Only the repeated parts are replaced, so these orders stay as they are. This matters for createRestrictedAreaPolicy, because createArea loads instances into the directory as a side effect. It must still run before the policy builder is touched, exactly as the existing comment says.

storePolicy receives the already built OntologyPolicyContainer as an argument. The call evaluates damlPolicyBuilder.getPolicy() before the SubjectMsg is created, just as the existing lines do. It creates the PolicyMsg with the same seven arguments (policyID, policyName, policyDescription, action, "", subjects, true), then calls setModality, setPriority with Integer.toString(policyPriority), and setAttribute with the same AttributeMsg. _policies.put is its last statement. The comment about storing only after every earlier step succeeded moves into it and stays true: the put is the last line, and any earlier throw leaves the map unchanged.

The action field is where the copies actually differ. createPolicy and createRestrictedAreaPolicy put their controlled action there, while createObligation puts triggerAction, not the obligated action. For that reason storePolicy takes the action as a parameter instead of deriving it. The obligation call site keeps its existing comment saying the trigger goes into the message. The modality field differs the same way. createPolicy and createObligation pass their caller's modality string, while the restricted-area method passes its local NegAuthorizationPolicy value. Again it is just an argument.

Error handling does not change shape. Every helper that touches the builders declares throws Exception and is called only inside the existing try blocks, so the same exceptions still reach the same catch clauses. Those clauses print the stack trace and return null. newPolicyID only concatenates the prefix with UniqueIdentifier.GenerateUID(). It runs outside the try exactly where the ID is generated today, so it cannot add a new failure path. The null-scope case behaves as before. subjectScope.equals throws a NullPointerException inside restrictToSubject, the method's catch prints it, the method returns null, and nothing is stored. I move that explanation into the helper's javadoc and shorten the comment in createPolicy so it still points at the right place.

Take the guard test's call as an example: createPolicy("GuardTestForbid", "", 1, "Actor Class", actorClass, actorClass, action, PolicyConcepts.NegAuthorizationPolicy()). Today it yields an ID of the form urn:KAoS#policy-<uid> and a control class named from action, "Control" and that ID. The ontology policy uses the NegAuthorizationPolicy modality, and performedBy is range-restricted to actorClass as a class. The stored PolicyMsg has action as its action field, the given modality string, and priority "1". With the shared helpers, the same calls happen with the same arguments in the same order, so the stored message and the returned ID are of the same form. The later addPolicy and removePolicy calls find the same entry.

Now the guard test's second call, with scope "Domain" and subjectID "urn:KAoS#TestDomain". Today the else branch runs, and addPropertyRangeInstance binds performedBy to that single instance. restrictToSubject keeps the exact equals("Actor Class") test, so "Domain" still takes the instance branch. The restricted-area demo in main uses corners 5.0, 10.0, 10.0, 5.0. It still creates the area first, gets a name of the form urn:KAoS#<uid>, adds the movingTo restriction with "coginst_ToClassRestriction", then builds a NegAuthorizationPolicy with performedBy restricted to the Robot class.

Nothing outside these methods has to change. addPolicy, removePolicy, getPoliciesForEntity and the place helpers do not touch the duplicated code. The imports stay the same, because the helpers use the same classes: SubjectMsg, AttributeMsg, PolicyMsg, OntologyPolicyContainer, KAoSClassBuilderImpl and KAoSPolicyBuilderImpl. The server test casts getInstance("tcp") to this class and feeds createPolicy's result straight into addPolicy. It keeps working because the public signatures and return values do not move.

A test should pin down what might silently shift. For each of the three methods it should check that the returned ID starts with "urn:KAoS#policy-", and that the stored PolicyMsg has the expected action field: triggerAction for obligations and the MoveTo action for restricted areas. It should also check the modality string, priority "1" for priority 1, and a single subject carrying the given scope. A null subjectScope should make each method return null and leave nothing stored. This works even without a directory, since the policy builders never touch the proxy. Only the restricted-area method would print failures from createArea when run uninitialized.

@@ -153,6 +153,80 @@
     }
 
     /**
+     * Generates the ID under which a create method stores its policy; the same ID also feeds
+     * generateClassNameForPolicy, so each policy gets its own control class names.
+     */
+    private String newPolicyID() {
+        return "urn:KAoS#policy-" + UniqueIdentifier.GenerateUID();
+    }
+
+    /**
+     * Builds the class of actions a policy refers to: a subclass of action whose name is generated
+     * from action, "Control" and the policy ID.
+     */
+    private KAoSClassBuilderImpl createControlClass(String action, String policyID) throws Exception {
+        KAoSClassBuilderImpl controls =
+            new KAoSClassBuilderImpl(ClassBuilderUtils.generateClassNameForPolicy(action,
+                "Control",
+                policyID));
+        controls.addImmediateBaseClass(action);
+        return controls;
+    }
+
+    /**
+     * Restricts performedBy on actionClass to the subject. "Actor Class" restricts it to the class
+     * named by subjectID; any other scope treats subjectID as one instance. A null scope throws,
+     * and the calling create method returns null.
+     */
+    private void restrictToSubject(KAoSClassBuilderImpl actionClass, String subjectScope, String subjectID)
+        throws Exception {
+        if (subjectScope.equals("Actor Class"))
+            actionClass.setPropertyRangeClass(ActionConcepts.performedBy(), subjectID);
+        else
+            actionClass.addPropertyRangeInstance(ActionConcepts.performedBy(), subjectID);
+    }
+
+    /**
+     * Starts an ontology policy with the given ID, ontology modality, name and priority.
+     */
+    private KAoSPolicyBuilderImpl createPolicyBuilder(String policyID, String modalityType,
+        String policyName, int policyPriority) throws Exception {
+        KAoSPolicyBuilderImpl damlPolicyBuilder = new KAoSPolicyBuilderImpl();
+        damlPolicyBuilder.setPolicyIDAndModalityType(policyID, modalityType);
+        damlPolicyBuilder.setPolicyName(policyName);
+        damlPolicyBuilder.setPriority(policyPriority);
+        return damlPolicyBuilder;
+    }
+
+    /**
+     * Wraps the built ontology policy as the ONTOLOGY_CONTENT attribute of a PolicyMsg with a
+     * single subject and stores it under policyID. Nothing is sent to the directory.
+     */
+    private void storePolicy(String policyID, String policyName, String policyDescription,
+        int policyPriority, String subjectScope, String subjectID, String subjectName,
+        String action, String modality, OntologyPolicyContainer damlPolicy) throws Exception {
+        SubjectMsg subjectMsg = new SubjectMsg(subjectID, subjectName, subjectScope);
+        
+        Vector subjects = new Vector();
+        subjects.addElement(subjectMsg);
+        
+        PolicyMsg policyMsg = new PolicyMsg(policyID,
+            policyName,
+            policyDescription,
+            action,
+            "",
+            subjects,
+            true);
+        policyMsg.setModality(modality);
+        policyMsg.setPriority(Integer.toString(policyPriority));
+        policyMsg.setAttribute(new AttributeMsg("ONTOLOGY_CONTENT", damlPolicy, true));
+        
+        // Stored only after every earlier step succeeded, so a failed build returns null and
+        // leaves the map unchanged.
+        _policies.put(policyID, policyMsg);
+    }
+
+    /**
      * Builds an XYZCoordinateAddress instance with only X and Y coordinate properties, stored as
      * Double strings (x=5, y=10 gives "5.0" and "10.0"), then loads it into the directory. Errors
      * are printed; the result is null only if the instance constructor threw, and is otherwise
@@ -251,55 +325,23 @@
         String action,
         String modality) {
             
-        // The same ID also feeds generateClassNameForPolicy, so each policy gets its own control
-        // class name.
-        String policyID = "urn:KAoS#policy-" + UniqueIdentifier.GenerateUID();
+        String policyID = newPolicyID();
         try {
             // The control class is a subclass of the action class and describes the actions the
             // policy governs.
-            KAoSClassBuilderImpl controls =
-                new KAoSClassBuilderImpl(ClassBuilderUtils.generateClassNameForPolicy(action,
-                    "Control",
-                    policyID));
-            controls.addImmediateBaseClass(action);
-            
-            KAoSPolicyBuilderImpl damlPolicyBuilder = new KAoSPolicyBuilderImpl();
-            damlPolicyBuilder.setPolicyIDAndModalityType(policyID, PolicyConcepts.NegAuthorizationPolicy());
-            damlPolicyBuilder.setPolicyName(policyName);
-            damlPolicyBuilder.setPriority(policyPriority);
-            
-            // "Actor Class" restricts performedBy to the class named by subjectID; any other scope
-            // treats subjectID as one instance. A null scope throws here, and the method returns
-            // null.
-            if (subjectScope.equals("Actor Class"))
-                controls.setPropertyRangeClass(ActionConcepts.performedBy(), subjectID);
-            else
-                controls.addPropertyRangeInstance(ActionConcepts.performedBy(), subjectID);
+            KAoSClassBuilderImpl controls = createControlClass(action, policyID);
+            
+            KAoSPolicyBuilderImpl damlPolicyBuilder = createPolicyBuilder(policyID,
+                PolicyConcepts.NegAuthorizationPolicy(), policyName, policyPriority);
+            
+            // A null scope throws in restrictToSubject, and the method returns null.
+            restrictToSubject(controls, subjectScope, subjectID);
             
             damlPolicyBuilder.setControlsActionClass(controls);
-            OntologyPolicyContainer damlPolicy = damlPolicyBuilder.getPolicy();
-               
-            SubjectMsg subjectMsg = new SubjectMsg(subjectID, subjectName, subjectScope);
-            
-            Vector subjects = new Vector();
-            subjects.addElement(subjectMsg);
-            
             // The message's action field holds the same action class used as the control's base
             // class.
-            PolicyMsg policyMsg = new PolicyMsg(policyID,
-                policyName,
-                policyDescription,
-                action,
-                "",
-                subjects,
-                true);
-            policyMsg.setModality(modality);
-            policyMsg.setPriority(Integer.toString(policyPriority));
-            policyMsg.setAttribute(new AttributeMsg("ONTOLOGY_CONTENT", damlPolicy, true));
-              
-            // Stored only after every earlier step succeeded, so a failed build returns null and
-            // leaves the map unchanged.
-            _policies.put(policyID, policyMsg);
+            storePolicy(policyID, policyName, policyDescription, policyPriority, subjectScope,
+                subjectID, subjectName, action, modality, damlPolicyBuilder.getPolicy());
               
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,36 +368,18 @@
         String triggerAction) {
             
             
-        String policyID = "urn:KAoS#policy-" + UniqueIdentifier.GenerateUID();
-        try {
-            KAoSClassBuilderImpl trigger =
-                new KAoSClassBuilderImpl(ClassBuilderUtils.generateClassNameForPolicy(triggerAction,
-                    "Control",
-                    policyID));
-            trigger.addImmediateBaseClass(triggerAction);
-            
-            KAoSClassBuilderImpl controls =
-                new KAoSClassBuilderImpl(ClassBuilderUtils.generateClassNameForPolicy(obligation,
-                    "Control",
-                    policyID));
-            controls.addImmediateBaseClass(obligation);
-            
-            KAoSPolicyBuilderImpl damlPolicyBuilder = new KAoSPolicyBuilderImpl();
-            damlPolicyBuilder.setPolicyIDAndModalityType(policyID, PolicyConcepts.PosObligationPolicy());
-            damlPolicyBuilder.setPolicyName(policyName);
-            damlPolicyBuilder.setPriority(policyPriority);
-
-            // The same subject restriction is applied to both the obligation class here and the
-            // trigger class below.
-            if (subjectScope.equals("Actor Class"))
-                controls.setPropertyRangeClass(ActionConcepts.performedBy(), subjectID);
-            else
-                controls.addPropertyRangeInstance(ActionConcepts.performedBy(), subjectID);
-            
-            if (subjectScope.equals("Actor Class"))
-                trigger.setPropertyRangeClass(ActionConcepts.performedBy(), subjectID);
-            else
-                trigger.addPropertyRangeInstance(ActionConcepts.performedBy(), subjectID);
+        String policyID = newPolicyID();
+        try {
+            KAoSClassBuilderImpl trigger = createControlClass(triggerAction, policyID);
+            KAoSClassBuilderImpl controls = createControlClass(obligation, policyID);
+            
+            KAoSPolicyBuilderImpl damlPolicyBuilder = createPolicyBuilder(policyID,
+                PolicyConcepts.PosObligationPolicy(), policyName, policyPriority);
+
+            // The same subject restriction is applied to both the obligation class and the
+            // trigger class.
+            restrictToSubject(controls, subjectScope, subjectID);
+            restrictToSubject(trigger, subjectScope, subjectID);
             
             damlPolicyBuilder.setTriggerActionClass(trigger);
             
@@ -380,26 +404,9 @@
             damlPolicyBuilder.setObligationConstraints(builder);
 
             damlPolicyBuilder.setControlsActionClass(controls);
-            OntologyPolicyContainer damlPolicy = damlPolicyBuilder.getPolicy();
-               
-            SubjectMsg subjectMsg = new SubjectMsg(subjectID, subjectName, subjectScope);
-            
-            Vector subjects = new Vector();
-            subjects.addElement(subjectMsg);
-            
             // The message's action field gets triggerAction, not the obligated action.
-            PolicyMsg policyMsg = new PolicyMsg(policyID,
-                policyName,
-                policyDescription,
-                triggerAction,
-                "",
-                subjects,
-                true);
-            policyMsg.setModality(modality);
-            policyMsg.setPriority(Integer.toString(policyPriority));
-            policyMsg.setAttribute(new AttributeMsg("ONTOLOGY_CONTENT", damlPolicy, true));
-              
-            _policies.put(policyID, policyMsg);
+            storePolicy(policyID, policyName, policyDescription, policyPriority, subjectScope,
+                subjectID, subjectName, triggerAction, modality, damlPolicyBuilder.getPolicy());
               
             } catch (Exception e) {
             e.printStackTrace();
@@ -429,13 +436,9 @@
         String action = RobotActionConcepts.MoveTo();
         String modality = PolicyConcepts.NegAuthorizationPolicy();
             
-        String policyID = "urn:KAoS#policy-" + UniqueIdentifier.GenerateUID();
-        try {
-            KAoSClassBuilderImpl controls =
-                new KAoSClassBuilderImpl(ClassBuilderUtils.generateClassNameForPolicy(action,
-                    "Control",
-                    policyID));
-            controls.addImmediateBaseClass(action);
+        String policyID = newPolicyID();
+        try {
+            KAoSClassBuilderImpl controls = createControlClass(action, policyID);
             // The area is created and loaded into the directory before the policy is built, so it
             // remains there even if a later step fails.
             String areaName = createArea(ulx, uly, lrx, lry);
@@ -443,36 +446,14 @@
             // name, so this runs even when the area failed to load.
             controls.addPropertyRangeInstance(ActionConcepts.movingTo(), areaName, "coginst_ToClassRestriction");            
             
-            KAoSPolicyBuilderImpl damlPolicyBuilder = new KAoSPolicyBuilderImpl();
-            damlPolicyBuilder.setPolicyIDAndModalityType(policyID, modality);
-            damlPolicyBuilder.setPolicyName(policyName);
-            damlPolicyBuilder.setPriority(policyPriority);
-            
-            if (subjectScope.equals("Actor Class"))
-                controls.setPropertyRangeClass(ActionConcepts.performedBy(), subjectID);
-            else
-                controls.addPropertyRangeInstance(ActionConcepts.performedBy(), subjectID);
+            KAoSPolicyBuilderImpl damlPolicyBuilder =
+                createPolicyBuilder(policyID, modality, policyName, policyPriority);
+            
+            restrictToSubject(controls, subjectScope, subjectID);
             
             damlPolicyBuilder.setControlsActionClass(controls);
-            OntologyPolicyContainer damlPolicy = damlPolicyBuilder.getPolicy();
-               
-            SubjectMsg subjectMsg = new SubjectMsg(subjectID, subjectName, subjectScope);
-            
-            Vector subjects = new Vector();
-            subjects.addElement(subjectMsg);
-            
-            PolicyMsg policyMsg = new PolicyMsg(policyID,
-                policyName,
-                policyDescription,
-                action,
-                "",
-                subjects,
-                true);
-            policyMsg.setModality(modality);
-            policyMsg.setPriority(Integer.toString(policyPriority));
-            policyMsg.setAttribute(new AttributeMsg("ONTOLOGY_CONTENT", damlPolicy, true));
-              
-            _policies.put(policyID, policyMsg);
+            storePolicy(policyID, policyName, policyDescription, policyPriority, subjectScope,
+                subjectID, subjectName, action, modality, damlPolicyBuilder.getPolicy());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
